A command-line option can be given more than once or carry several values, but only a single value of it can replace a setting, so a setting that holds a list cannot be overridden. The allowed-values check has the same limit: it looks at the first value only, and an illegal second one passes unnoticed. Callers should be able to override a list setting with all values given for an option, converted and logged, with masking on request. The check should reject the option if any of its values is not allowed. Options with one value must behave as before.

The class comment says that command-line options override single values, and the code keeps to that. The String form of overrideProperty takes one String and returns one String, so a caller whose setting is a list has nothing to call. The command-line library has no such limit: an option that is repeated, or declared to take several arguments, keeps all of its values, and getOptionValues hands them out in order.

The check has the same narrow view, and there it gives a wrong answer. restrictOptionValue asks for getOptionValue, which yields only the first value, and returns as soon as that one equals an allowed entry. Take the allowed values csv and json and a command line with --format csv --format xml. The present lines fetch csv, find it and return, so xml is never looked at. That does little harm while only the first value is used, but once a list can be taken from the option, the unchecked xml would end up in the setting. So the two belong together.

For the override I add a separate public method, overridePropertyValues, which takes and returns a List and sits beside the other override methods. Reusing the name overrideProperty is tempting, but the existing generic form accepts any T, a List included, and an overload that differs only in how the type parameter is used would be easy to call by mistake. Asking callers to join values into one string and split them again is no better, because the separator could occur in a value and each caller would have to convert the pieces itself.

The new method converts each string with PropertiesUtils.convert and collects the results in command-line order. The option's values replace the given list; they are not appended to it, because this is an override and the defaults should not linger. With a default of [1], the class Integer and --port 80 --port 81, the result is [80, 81] and the debug line reads Overriding property: port=[80, 81]. With shadow set, the same line shows [**, **], each value masked at its own length. The result is a fresh list, so the one passed in is never modified.

getOptionValues returns null both when the option is absent and when it is present without any value. In either case there is nothing to put in the list, so one test on that result covers both: the given list comes back as it is and nothing is logged. A value that cannot be converted probably makes convert throw, and I let that propagate, since a half-converted list is of no use to anyone.

In the check, the null result needs different care. An option that is present without a value is rejected today, because null equals none of the allowed strings, and that must remain so. I therefore treat it as one null value, which then fails the comparison and produces the same message with null in it. An absent option still returns early. Each value is compared through the list view of the allowed array, which is the same exact, case-sensitive equality as before.

After the change, csv followed by xml throws a ParseException with the text Illegal value "xml" for option "format"; allowed values: [csv, json]. The message names the first offending value, which for a single-valued option is the value it names today. A lone csv passes as it does now, and a lone CSV still fails. The one thing existing callers can notice is that a later illegal value, silently accepted until now, is refused.

Tests should pin down the list override with no option, one value and two values, including the order and that the original list is untouched. For the check they should cover two legal values, an illegal value in second place, an option without a value, and an absent option. The class comment also needs rewording, because single values are no longer all that can be overridden and the check covers every value.

@@ -1,6 +1,7 @@
 /*
- * Loads settings from a properties resource and lets command-line options override single values.
- * It logs option values at debug level and checks an option against a fixed set of allowed values.
+ * Loads settings from a properties resource and lets command-line options override single values
+ * or whole lists of values. It logs option values at debug level and checks every value of an
+ * option against a fixed set of allowed values.
  * When shadowing is requested, the logged text is StringUtils.multiply applied to "*" and the
  * value's length instead of the value itself.
  */
@@ -11,8 +12,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
 
@@ -109,6 +112,28 @@
         return value;
     }
 
+    /**
+     * Overrides a setting that holds several values. All values given for the option, in
+     * command-line order, replace the given list; the given list itself is not modified.
+     */
+    public static <T> List<T> overridePropertyValues(List<T> values, CommandLine commandLine, String name, Class<T> clazz,
+            boolean shadow) {
+        // The result is null if the option is absent or has no value; the given list is kept then.
+        String[] optionValues = commandLine.getOptionValues(name);
+        if (optionValues != null) {
+            List<T> newValues = new ArrayList<>();
+            List<String> logValues = new ArrayList<>();
+            for (String optionValue : optionValues) {
+                newValues.add(PropertiesUtils.convert(optionValue, clazz));
+                logValues.add(shadow ? StringUtils.multiply("*", optionValue.length()) : optionValue);
+            }
+            values = newValues;
+            logger.debug("Overriding property: {}={}", name, logValues);
+        }
+
+        return values;
+    }
+
     public static String overrideProperty(String value, CommandLine commandLine, String name) {
         return overrideProperty(value, commandLine, name, false);
     }
@@ -119,15 +144,20 @@
 
     public static void restrictOptionValue(CommandLine commandLine, String optionName, String[] values)
             throws ParseException {
-        // An absent option passes; a present one must equal one of values exactly, case included.
-        // With values ["csv", "json"], "CSV" throws a ParseException listing both.
-        if (commandLine.hasOption(optionName)) {
-            String optionValue = commandLine.getOptionValue(optionName);
-            for (String value : values) {
-                if (value.equals(optionValue)) {
-                    // The value is allowed.
-                    return;
-                }
+        // An absent option passes; each value of a present one must equal one of values exactly,
+        // case included. With values ["csv", "json"], "CSV" throws a ParseException listing both.
+        if (!commandLine.hasOption(optionName)) {
+            return;
+        }
+        String[] optionValues = commandLine.getOptionValues(optionName);
+        if (optionValues == null) {
+            // The option is given without a value, which is not allowed either.
+            optionValues = new String[] { null };
+        }
+        for (String optionValue : optionValues) {
+            if (Arrays.asList(values).contains(optionValue)) {
+                // The value is allowed, so go on with the next one.
+                continue;
             }
             // The value is not allowed, so throw a ParseException.
             String message = String.format("Illegal value \"%s\" for option \"%s\"; allowed values: %s", optionValue, optionName,
